The three-step progress header used by the wallet password screens lights up the wrong connectors. Moving to the second step never highlights the connector leading into that step. Instead it highlights the connector leading into the third step, which has not been reached yet. Reaching the third step only works if the earlier rows were already updated by separate calls.

Each step should light up its own row and its own leading connector, plus every earlier row. The header built at setup should match the "first step reached" state.

The header is built in initStepViews from three included layouts. Each one has a step_divider, a step_title, a step_icon and a step_value. The first row's divider is set to GONE, so the divider in each row is the connector drawn before that step. Selection marks a row as reached. initStepViews marks the first row selected directly and leaves the second and third rows unselected.

The update methods assign the connectors to the wrong rows. updateFirstRow selects secondDivider, so after only the first step the connector into step two already looks reached. updateSecondRow selects the second row's title, icon and value, but it selects thirdDivider instead of secondDivider. updateThirdRow selects the third title and value and never touches thirdDivider. None of the methods carries the earlier rows along.

Take a state on the second step that calls updateSecondRow after initStepViews. Today that gives: first row selected, secondDivider unselected, second row selected, thirdDivider selected, third row unselected. That is a gap before the active step and a lit connector into a step the user has not reached. The set-password state calls updateSecondRow and then updateThirdRow. That gives every third-row element except the icon selected, and secondDivider is still unselected because nothing on that path calls updateFirstRow.

My fix makes each method responsible for its own row, including that row's leading connector, and makes the methods cumulative. updateFirstRow keeps the first divider GONE and selects the first title, icon and value, and stops selecting secondDivider. updateSecondRow first calls updateFirstRow, then selects secondDivider and the second title, icon and value. It no longer selects thirdDivider. updateThirdRow first calls updateSecondRow, then selects thirdDivider and the third title and value, and keeps the third icon GONE as before.

With this, the second-step example gives: first row selected, secondDivider selected, second row selected, thirdDivider and third row unselected. The set-password path gives every row and both visible connectors selected. Calling updateSecondRow and then updateThirdRow stays harmless because every call only sets flags to true or visibility to GONE, so repeating them is idempotent.

I also want the initial header to be exactly the first-step state, not a hand-copied version of it that has already drifted. initStepViews will only look up the first row's views, and it will call updateFirstRow once all fields are assigned, at the end of the method. Now that updateFirstRow touches only first-row fields, the call is safe there. The visible result of initStepViews does not change: first divider GONE, first row selected, the explicit thirdValue.setSelected(false) kept, and the same texts on the second and third rows.

I considered keeping the methods independent and having each subclass call all of them in order. That leaves the correctness of a shared widget to every screen, and the current callers already show it does not happen. Cumulative methods give a single call per step. One point to confirm is that no state overrides updateFirstRow or updateSecondRow. The cumulative chain and the new call in initStepViews dispatch virtually, so an override would now run earlier than before. The known states probably only call these methods and do not override them.

Callers will notice one change: the connector into step two now lights up with step two, and the connector into step three lights up only with step three. A test should build the header and call each update method in turn. It should check that after updateSecondRow the secondDivider is selected and thirdDivider is not, and that after updateThirdRow the first row, both visible connectors and the third title and value are selected while the third icon stays GONE. It should also check that the state right after initStepViews matches the state after updateFirstRow.

@@ -88,13 +88,9 @@
     protected void initStepViews() {
         LinearLayout first = (LinearLayout) findView(R.id.step_one_layout);
         firstDivider = first.findViewById(R.id.step_divider);
-        firstDivider.setVisibility(View.GONE);
         firstTitle = (TextView) first.findViewById(R.id.step_title);
-        firstTitle.setSelected(true);
         firstIcon = first.findViewById(R.id.step_icon);
-        firstIcon.setSelected(true);
         firstValue = (TextView) first.findViewById(R.id.step_value);
-        firstValue.setSelected(true);
         LinearLayout second = (LinearLayout) findView(R.id.step_two_layout);
         secondDivider = second.findViewById(R.id.step_divider);
         secondTitle = (TextView) second.findViewById(R.id.step_title);
@@ -111,7 +107,7 @@
         thirdValue = (TextView) third.findViewById(R.id.step_value);
         thirdValue.setSelected(false);
         thirdValue.setText(getString(R.string.p_w_step_three_value));
-
+        updateFirstRow();
     }
 
     protected void updateFirstRow() {
@@ -119,17 +115,19 @@
         firstTitle.setSelected(true);
         firstIcon.setSelected(true);
         firstValue.setSelected(true);
-        secondDivider.setSelected(true);
     }
 
     protected void updateSecondRow() {
+        updateFirstRow();
+        secondDivider.setSelected(true);
         secondTitle.setSelected(true);
         secondIcon.setSelected(true);
         secondValue.setSelected(true);
-        thirdDivider.setSelected(true);
     }
 
     protected void updateThirdRow() {
+        updateSecondRow();
+        thirdDivider.setSelected(true);
         thirdTitle.setSelected(true);
         thirdValue.setSelected(true);
         thirdIcon.setVisibility(View.GONE);
